The copy type dialog always shows the "don't ask again" checkbox, so a caller cannot ask the user just for this one copy or move without offering to save a default. Callers need a way to show the dialog without that checkbox. Existing calls must behave as they do now.

Today showCopyTypeDialog takes only a context, a title message and a ResultCallback. It inflates the layout and looks up noMoreSeeChk. When that box is ticked, both option rows write copyDisplayMode into the ViewerSettings singleton and into the fb_how_copy_display_key preference before calling cb. The box is always visible, so every caller offers the "remember this" choice whether or not it makes sense in its flow. One example is a path where the user has explicitly asked to be prompted each time. In that case, offering to store a default again contradicts the request.

I keep the current three-argument signature, because the file browser calls it for both copy and move, and those calls must compile and behave exactly as before. That method becomes a one-line delegation to a new four-argument version, with showNoMoreSee set to true. The existing body moves into the new version unchanged, apart from one check right after the checkbox is found. I considered a setter on the instance instead, but the callers create a fresh CopyTypeDialog inline and call it immediately, so a parameter fits that usage better.

When showNoMoreSee is false, I set the checkbox to GONE and also force it unchecked. The layout probably starts it unticked, but I don't want to depend on that. An unchecked box means both row listeners skip the ViewerSettings and preference writes entirely, so no other branch needs to change. The checkbox's own toast listener can't fire on a hidden view. The divider handling, the Cancel button and the dismiss listener stay as they are.

Take a call with showNoMoreSee false where the user taps the current window row. Under the present lines the user could have ticked the box, stored 2 in copyDisplayMode and saved "2" under fb_how_copy_display_key before cb.accept(2). With the new lines the box is not shown, nothing is stored, and cb still receives 2. The existing three-argument call with the box ticked and the popup row tapped still stores 1 and then calls cb.accept(1). A test should pin down both cases, and also check that the hidden variant leaves the preference untouched.

@@ -39,6 +39,14 @@
      * fb_how_copy_display_key.
      */
     public void showCopyTypeDialog(final Context ctx, String message, final ResultCallback cb) {
+        showCopyTypeDialog(ctx, message, cb, true);
+    }
+
+    /**
+     * Same as above, but with showNoMoreSee false the "do not ask again" checkbox is hidden and left
+     * unticked, so the choice only goes to cb and no default is stored.
+     */
+    public void showCopyTypeDialog(final Context ctx, String message, final ResultCallback cb, boolean showNoMoreSee) {
         // Does nothing, because AlertDialog closes the dialog itself after a button click, so
         // Cancel only dismisses and cb is not called.
         DialogInterface.OnClickListener onClickListen = new DialogInterface.OnClickListener() {
@@ -53,6 +61,12 @@
         final View currentWindowLayout = (ViewGroup) view.findViewById(R.id.currentWindowLayout);
         final View popupWindowLayout = (ViewGroup) view.findViewById(R.id.popupWindowLayout);
         final CheckBox noMoreSee = view.findViewById(R.id.noMoreSeeChk);
+
+        // Without the checkbox nothing is stored; keeping it unticked stops the row listeners from saving.
+        if (!showNoMoreSee) {
+            noMoreSee.setChecked(false);
+            noMoreSee.setVisibility(View.GONE);
+        }
 
         View dividerView = view.findViewById(R.id.dividerView);
         // The divider is kept only from Android 6.0 (API 23) upward.
